XmppUtil spells out the same preferences read six times in its constructor, each with the "settings" name and a null default copied by hand. Every key string is a loose literal. The two start commands are also sent as two copy-pasted sendMessage calls. That makes it easy to mistype a key, or for one read to drift from the others. The start sequence is also hard to see at a glance. The class should read its settings and send its start commands from one place each. What gets read, the messages sent, their order and the failure handling must stay exactly as they are.

Today the constructor builds a SharedPreferencesUtil and then calls getStringDataFromSharedPreferences six times. Each call passes "settings" as the first argument and null as the third. Only the key varies: login_domain, login_port, login_user, login_psw, login_group and mobile. The preferences name and the default are therefore repeated six times over. The key strings appear only inline. If someone adds a seventh value, or renames the preferences file, they have to touch every line and hope they catch them all. A typo in one key would silently give null for that value.

The start sequence in createXmppHandle has the same shape on a smaller scale. Two sendMessage calls sit back to back inside the try block: first "/start " followed by the mobile number, then "/consumer chinese mobile". The comment above them has to explain the order because the code itself only shows two unrelated calls. The sequence is really one thing, an ordered list of commands sent to the chat just opened, and the code does not say so.

The fix I want is to name each of these in one place. I will give the preferences name and each key a private constant at the top of the class. I will route every read through one small static helper that takes the SharedPreferencesUtil and a key, and passes the constant name and null for it. The constructor then reads as six short assignments that differ only in the field and key. The "/start " prefix and the consumer command also become constants. A helper returns the commands as an ordered array, and createXmppHandle loops over it inside the existing try.

I considered a different split. I could pass the key list to a single method that fills all fields, or wrap the preferences utility in a small reader object. Both hide which field gets which key, and they add a type for six lines of work. A static helper keeps each assignment visible and removes only the parts that are truly duplicated. I also considered a shared helper for the two XmppTool.getConnection(mDomain, mPort) calls. I cannot be sure of that method's declared return type without checking XmppTool, and sharing the connection call is not the duplication I am after, so I leave both calls as they are.

The new constants are private. The class implements XiaoAConstant, which probably declares its own constants. If one of them happens to share a name, the private field simply hides it inside this class, which still compiles and does not affect other users of the interface. Nothing public changes. getAllDomain, getNewchat, getUser and getmGroup keep their names and results. XiaoACustomerActivity still constructs the class with a Context and reads getUser and getmGroup for message user ids, so it sees the same values it sees today.

Behaviour must be identical, so the failure path needs care. Today, if the first sendMessage throws XMPPException, control jumps to the catch, which prints the stack trace. The second command is never sent, and the manager is still returned. With a for loop inside the same try, an exception on the first command also leaves the loop before the second and lands in the same catch. The same single return follows. So partial failure behaves exactly as before. A failure on the second command likewise only prints the trace. The comment above the try gets reworded so it stays true: the commands go out in order, a failure stops the rest and is only printed, and the manager is returned regardless.

Concrete values make the equivalence easy to check. Suppose the stored mobile is "13800000000". Today the chat receives "/start 13800000000" and then "/consumer chinese mobile". With the new code the command array is built from START_COMMAND plus mobile and then CONSUMER_COMMAND, so the same two strings go out in the same order. If mobile was never stored, the read returns null. Today string concatenation gives "/start null", and the helper concatenates the same way, so it also gives "/start null". With group "g" and domain "d", allDomain is still "g@d" because that line does not change.

The command array is built on each call rather than stored in a field. mobile is read in the constructor and never changes afterwards, so a field would also work. Building it on demand keeps it next to the loop's purpose and avoids another piece of state initialised in the constructor, where the ordering of field assignments would then matter.

Nothing else in the class needs to follow. keepOnlineAgain uses mDomain, mPort, user and pwd, which are filled exactly as before. The class header comment still says the values are read once from the "settings" preferences in the constructor, and that stays true. No new imports are needed, because the helper only uses SharedPreferencesUtil, which the constructor already uses, and the loop only uses Chat and String.

A test would pin this down with a stubbed preferences utility and a recording chat. It would check that all six fields come from the expected keys under the "settings" name, with a null default. It would check that two messages are sent with the exact texts and in the order above. It would also check that a failing first send prevents the second while createXmppHandle still returns the manager. With those assertions, any later slip in a key or a command string would show up at once.

@@ -19,6 +19,16 @@
 
 public class XmppUtil implements XiaoAConstant {
 
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_DOMAIN = "login_domain";
+	private static final String KEY_PORT = "login_port";
+	private static final String KEY_USER = "login_user";
+	private static final String KEY_PSW = "login_psw";
+	private static final String KEY_GROUP = "login_group";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String START_COMMAND = "/start ";
+	private static final String CONSUMER_COMMAND = "/consumer chinese mobile";
+
 	private String mobile;
 	private String group;
 	private String mDomain;
@@ -30,12 +40,12 @@
 
 	public XmppUtil(Context context) {
 		SharedPreferencesUtil mprefUtil = new SharedPreferencesUtil(context);
-		mDomain = mprefUtil.getStringDataFromSharedPreferences("settings", "login_domain", null);
-		mPort = mprefUtil.getStringDataFromSharedPreferences("settings", "login_port", null);
-		user = mprefUtil.getStringDataFromSharedPreferences("settings", "login_user", null);
-		pwd = mprefUtil.getStringDataFromSharedPreferences("settings", "login_psw", null);
-		group = mprefUtil.getStringDataFromSharedPreferences("settings", "login_group", null);
-		this.mobile = mprefUtil.getStringDataFromSharedPreferences("settings", "mobile", null);
+		mDomain = readSetting(mprefUtil, KEY_DOMAIN);
+		mPort = readSetting(mprefUtil, KEY_PORT);
+		user = readSetting(mprefUtil, KEY_USER);
+		pwd = readSetting(mprefUtil, KEY_PSW);
+		group = readSetting(mprefUtil, KEY_GROUP);
+		this.mobile = readSetting(mprefUtil, KEY_MOBILE);
 		// This is the chat partner address, for example group "g" and domain "d" give "g@d".
 		this.allDomain = group + "@" + mDomain;
 		Log.i("Result", "allDomain:" + allDomain);
@@ -47,10 +57,11 @@
 		// afterwards.
 		this.newchat = manager.createChat(allDomain, null);
 		try {
-			// "/start" is followed by the mobile number, then "/consumer chinese mobile". A send
-			// failure is only printed, and the manager is returned anyway.
-			newchat.sendMessage("/start " + mobile);
-			newchat.sendMessage("/consumer chinese mobile");
+			// The start commands are sent in order. A send failure stops the remaining commands,
+			// is only printed, and the manager is returned anyway.
+			for (String command : getStartCommands()) {
+				newchat.sendMessage(command);
+			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +84,15 @@
 		}
 	}
 
+	private static String readSetting(SharedPreferencesUtil prefUtil, String key) {
+		return prefUtil.getStringDataFromSharedPreferences(PREFS_NAME, key, null);
+	}
+
+	// "/start" is followed by the mobile number, then "/consumer chinese mobile".
+	private String[] getStartCommands() {
+		return new String[] { START_COMMAND + mobile, CONSUMER_COMMAND };
+	}
+
 	public String getAllDomain() {
 		return allDomain;
 	}
